The account screen tests reach controls in two ways: some lines walk from the top screen to the control in full, others go through a root view saved earlier in the test. The saved roots are easy to misuse. The registration test saves one, leaves for the agreement page, comes back and keeps using it, without knowing that it still belongs to the visible screen. Make every step act on the screen that is on top at that moment, and make the steps shorter to read. Every existing check, typed value and expected toast must stay.

These tests drive the app as a user would: type into a field, tap a button, read the toast. What gets in the way is how they find the field or button. There are two idioms side by side. One is the full chain, top().getView().findViewById(...), as in the tap on my_account. The other stores the root view in a local such as login, reg, first, next or set and calls findViewById on that for the rest of the screen.

The stored root is the part I distrust. It is a snapshot of whatever is on top when the local is assigned, and nothing ties it to what is on top later. As long as a test stays on one screen the two are the same thing. Once the test navigates, the local silently keeps its old meaning, and the reader has to work out whether that is still right.

The registration test is where this matters. It assigns reg just after tapping regist, then taps the agreement link and asserts that CurrencyWebViewFragment is on top. Later it asserts that RegisterFragment is on top again, and from there it types the phone number, the password and both codes through the same reg. That assertion speaks about the fragment, not about the view that reg holds.

A fragment may get a new view when it returns from the back stack, because Android allows the view to be destroyed while the fragment itself is kept. Whether that happens here depends on how the app swaps its screens, which I would still have to check. Today it probably keeps the view, since otherwise these steps would hardly reach the screen. The test should not rest on that detail either way.

Take the phone step with 13900000001. Under the present lines the text goes into the phone field below reg. If the view is kept, that is the visible field. If the app one day rebuilds the view on return, the number lands in a detached field, the visible one stays empty, and the wait for 信息已发送 is likely to go wrong for a reason that has nothing to do with registration. With a lookup at the moment of typing, the number goes into the visible field in both situations.

So I want one small private helper, viewOnTop, which takes an id and returns top().getView().findViewById(id). Each step then names only the control it acts on, and the question of which screen it belongs to is answered afresh on every call. The locals that hold root views have no job left and disappear, and with them the odd reading of next.findViewById(R.id.next), where a variable and an id share a name.

I considered simply assigning reg again after the return from the agreement page. That would fix the one suspicious spot, but it leaves the same trap for the next person who adds a detour to a test, and it leaves two idioms in use. Writing the full chain everywhere would be correct too, yet it makes the long lines longer. The helper gives the correctness of the chain at less than the length of the local.

The return type needs a little care. The line that fetches wv_article_detail_layout assigns the result straight to a WebView without a cast, so findViewById is generic in the SDK this compiles against. I give the helper the same shape, a type parameter bounded by View, so that assignment still compiles without a cast. Where a CheckBox or TextView method is called directly on the result there is no target type to infer from, so those casts stay.

One local should remain: web. The test waits until that particular WebView has loaded its data, and the lambda and the later comparison should refer to the same object. It is taken while the agreement screen is on top and is a control, not a screen root, so it does not have the problem described above.

Looking up by what is on top brings its own risk: the same id can exist on several screens. R.id.next is used on all three password recovery screens, so a lookup made too early would find the button of the previous one. The test already guards each crossing, with a waitFor on FindPasswordNextFragment after the first step and an assertion on SetPasswordFragment after the second. Those guards stay exactly where they are, and the first lookup on each new screen comes after them.

Asynchronous replies deserve the same look. In the sign-in test the wrong password gives 用户名或密码错误, and the next step types demo123 into R.id.password. The lookup for that step happens after toastOf returns, and a refused sign-in should leave the login screen on top, so it finds the same field that login.findViewById finds today. In toastOf(viewOnTop(R.id.login)) the argument is evaluated before toastOf runs, just as it is now, so the moment of counting toasts is unaffected.

The values typed do not move at all. If the server's code for the recovery phone is 123456, the test still types 1234569 first and expects 验证码填写错误, then types 123456 and expects SetPasswordFragment. In registration the same code still leads to 111111 as the wrong attempt. A picture code shown as "A 7 K 2" is still typed as A7K2. Only the route to each field is different.

openLogin has to follow. It returns the root view of the login screen, and the sign-in test is the place that stores it. Handing out a root view invites exactly the habit I am removing, so it becomes void, while its assertion that LoginFragment is on top stays. The other tests call it as a plain statement, so they need nothing for this. It is private, so no other class is affected.

No new test method is needed, because the four tests are themselves the proof: each toast, each instanceof assertion and each comparison with the server state keeps its place and its expected value. What becomes sharper is the registration flow after the agreement detour, which now demands that the screen the user comes back to is the one that accepts the phone, the codes and the password. A run of the whole class is the right confirmation, with special attention to that test.

@@ -58,11 +58,19 @@
     }
 
     /** From the main tabs, the guest's tap on the personal tab opens the login screen. */
-    private View openLogin() {
+    private void openLogin() {
         startToMain();
-        click(top().getView().findViewById(R.id.ll_personal_layout));
-        assertTrue(top() instanceof LoginFragment);
-        return top().getView();
+        click(viewOnTop(R.id.ll_personal_layout));
+        assertTrue(top() instanceof LoginFragment);
+    }
+
+    /**
+     * Finds a view on the screen that is on top at the moment of the call. Tests look views up
+     * for each step instead of keeping a screen's root view, which may be out of date once the
+     * test has left that screen and come back.
+     */
+    private <T extends View> T viewOnTop(int id) {
+        return top().getView().findViewById(id);
     }
 
     private JsonObject user(String key, String value) {
@@ -78,18 +86,18 @@
 
     @Test
     public void signInStoresTheSessionAndLogOutClearsIt() {
-        View login = openLogin();
+        openLogin();
         // Submitting empty fields gives the same toast as wrong credentials.
-        assertEquals("用户名或密码错误", toastOf(login.findViewById(R.id.login)));
-        type(login.findViewById(R.id.username), "demo");
-        type(login.findViewById(R.id.password), "wrong");
-        assertEquals("用户名或密码错误", toastOf(login.findViewById(R.id.login)));
+        assertEquals("用户名或密码错误", toastOf(viewOnTop(R.id.login)));
+        type(viewOnTop(R.id.username), "demo");
+        type(viewOnTop(R.id.password), "wrong");
+        assertEquals("用户名或密码错误", toastOf(viewOnTop(R.id.login)));
         // Joining both values makes this pass only if both the session id and the user name are
         // empty.
         assertEquals("", stored("sid") + stored("username"));
 
-        type(login.findViewById(R.id.password), "demo123");
-        click(login.findViewById(R.id.login));
+        type(viewOnTop(R.id.password), "demo123");
+        click(viewOnTop(R.id.login));
         waitFor(() -> top() instanceof MainFragment3 && texts(top().getView()).contains("演示用户"));
         // The server's sessions object maps each session id to a user id, so the stored sid must
         // belong to user 1.
@@ -98,30 +106,29 @@
         // The signed-in user's id is also written to the separate "session" preferences.
         assertEquals("1", activity.getSharedPreferences("session", 0).getString("uid", null));
 
-        click(top().getView().findViewById(R.id.my_account));
+        click(viewOnTop(R.id.my_account));
         waitFor(() -> top() instanceof UseMessageFragment && texts(top().getView()).contains("13800000000"));
-        click(top().getView().findViewById(R.id.exit_login));
+        click(viewOnTop(R.id.exit_login));
         // Signing out returns to the main tabs and clears both stored values; tapping the personal
         // tab again reaching login shows the app treats the user as a guest.
         assertTrue(top() instanceof MainFragment3);
         assertEquals("", stored("username"));
         assertEquals("", stored("sid"));
-        click(top().getView().findViewById(R.id.ll_personal_layout));
+        click(viewOnTop(R.id.ll_personal_layout));
         assertTrue(top() instanceof LoginFragment);
     }
 
     @Test
     public void registerWithTheSmsCodeSignsIn() {
         openLogin();
-        click(top().getView().findViewById(R.id.regist));
-        View reg = top().getView();
+        click(viewOnTop(R.id.regist));
         assertTrue(top() instanceof RegisterFragment);
 
-        click(reg.findViewById(R.id.agreement));
+        click(viewOnTop(R.id.agreement));
         // The agreement link opens a web view screen; its HTML must equal the content of article 6
         // in the server's data.
         assertTrue(top() instanceof CurrencyWebViewFragment);
-        WebView web = top().getView().findViewById(R.id.wv_article_detail_layout);
+        WebView web = viewOnTop(R.id.wv_article_detail_layout);
         waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         assertTrue(texts(top().getView()).contains("用户协议"));
         assertEquals(articleContent("6"), shadowOf(web).getLastLoadDataWithBaseURL().data);
@@ -129,30 +136,30 @@
         assertTrue(top() instanceof RegisterFragment);
 
         String phone = "13900000001";
-        type(reg.findViewById(R.id.phone), phone);
-        assertEquals("信息已发送", toastOf(reg.findViewById(R.id.getphone_code)));
+        type(viewOnTop(R.id.phone), phone);
+        assertEquals("信息已发送", toastOf(viewOnTop(R.id.getphone_code)));
         // The code the server generated for this phone is read straight from its state, since no
         // real SMS is sent.
         String code = server.state().getAsJsonObject("sms").get(phone).getAsString();
-        ((CheckBox) reg.findViewById(R.id.checkbox)).setChecked(true);
-        type(reg.findViewById(R.id.password), "secret1");
+        ((CheckBox) viewOnTop(R.id.checkbox)).setChecked(true);
+        type(viewOnTop(R.id.password), "secret1");
         // The picture code is shown with spaces between its characters, and they are removed
         // before typing.
-        type(reg.findViewById(R.id.card_code), ((TextView) reg.findViewById(R.id.image_code)).getText().toString().replace(" ", ""));
+        type(viewOnTop(R.id.card_code), ((TextView) viewOnTop(R.id.image_code)).getText().toString().replace(" ", ""));
         // The wrong code always differs from the real one: if the real code is 111111 the test
         // types 222222, otherwise 111111.
-        type(reg.findViewById(R.id.phone_code), code.equals("111111") ? "222222" : "111111");
-        assertEquals("验证码填写错误", toastOf(reg.findViewById(R.id.sure)));
+        type(viewOnTop(R.id.phone_code), code.equals("111111") ? "222222" : "111111");
+        assertEquals("验证码填写错误", toastOf(viewOnTop(R.id.sure)));
         // A rejected code must not have created an account for the phone.
         assertNull(user("mobile", phone));
 
-        type(reg.findViewById(R.id.phone_code), code);
+        type(viewOnTop(R.id.phone_code), code);
         // With the right code, a 5-character password is still refused; this checks the at-least-6
         // rule on its own.
-        type(reg.findViewById(R.id.password), "12345");
-        assertEquals("密码至少6位", toastOf(reg.findViewById(R.id.sure)));
-        type(reg.findViewById(R.id.password), "secret1");
-        assertEquals("注册成功", toastOf(reg.findViewById(R.id.sure)));
+        type(viewOnTop(R.id.password), "12345");
+        assertEquals("密码至少6位", toastOf(viewOnTop(R.id.sure)));
+        type(viewOnTop(R.id.password), "secret1");
+        assertEquals("注册成功", toastOf(viewOnTop(R.id.sure)));
         JsonObject created = user("mobile", phone);
         assertEquals("secret1", created.get("password").getAsString());
         assertEquals(phone, stored("username"));
@@ -178,42 +185,38 @@
     @Test
     public void findPasswordSetsANewOne() {
         openLogin();
-        click(top().getView().findViewById(R.id.find_password));
-        View first = top().getView();
-        type(first.findViewById(R.id.phone), "13800000000");
+        click(viewOnTop(R.id.find_password));
+        type(viewOnTop(R.id.phone), "13800000000");
         // The first step needs the phone and the picture code; spaces in the shown code are
         // stripped again.
-        type(first.findViewById(R.id.verification_code), ((TextView) first.findViewById(R.id.num)).getText().toString().replace(" ", ""));
-        click(first.findViewById(R.id.next));
+        type(viewOnTop(R.id.verification_code), ((TextView) viewOnTop(R.id.num)).getText().toString().replace(" ", ""));
+        click(viewOnTop(R.id.next));
         waitFor(() -> top() instanceof FindPasswordNextFragment);
 
-        View next = top().getView();
         // Pressing next before asking for a code is refused.
-        assertEquals("请先获取验证码", toastOf(next.findViewById(R.id.next)));
-        assertEquals("信息已发送", toastOf(next.findViewById(R.id.get_code)));
+        assertEquals("请先获取验证码", toastOf(viewOnTop(R.id.next)));
+        assertEquals("信息已发送", toastOf(viewOnTop(R.id.get_code)));
         String code = server.state().getAsJsonObject("sms").get("13800000000").getAsString();
         // Appending a digit makes the entered code wrong whatever the real code is.
-        type(next.findViewById(R.id.message_phone), code + "9");
-        assertEquals("验证码填写错误", toastOf(next.findViewById(R.id.next)));
-        type(next.findViewById(R.id.message_phone), code);
-        click(next.findViewById(R.id.next));
+        type(viewOnTop(R.id.message_phone), code + "9");
+        assertEquals("验证码填写错误", toastOf(viewOnTop(R.id.next)));
+        type(viewOnTop(R.id.message_phone), code);
+        click(viewOnTop(R.id.next));
         assertTrue(top() instanceof SetPasswordFragment);
 
-        View set = top().getView();
-        type(set.findViewById(R.id.edit_password), "newpass1");
-        type(set.findViewById(R.id.edit_repassword), "newpass2");
-        assertEquals("两次输入的密码不一致", toastOf(set.findViewById(R.id.next)));
-        type(set.findViewById(R.id.edit_repassword), "newpass1");
-        assertEquals("密码设置成功", toastOf(set.findViewById(R.id.next)));
+        type(viewOnTop(R.id.edit_password), "newpass1");
+        type(viewOnTop(R.id.edit_repassword), "newpass2");
+        assertEquals("两次输入的密码不一致", toastOf(viewOnTop(R.id.next)));
+        type(viewOnTop(R.id.edit_repassword), "newpass1");
+        assertEquals("密码设置成功", toastOf(viewOnTop(R.id.next)));
         // The new password is saved on user 1, the account whose phone was used.
         assertEquals("newpass1", user("user_id", "1").get("password").getAsString());
 
         // A successful reset leads back to the login screen, where the new password must work.
         assertTrue(top() instanceof LoginFragment);
-        View login = top().getView();
-        type(login.findViewById(R.id.username), "demo");
-        type(login.findViewById(R.id.password), "newpass1");
-        click(login.findViewById(R.id.login));
+        type(viewOnTop(R.id.username), "demo");
+        type(viewOnTop(R.id.password), "newpass1");
+        click(viewOnTop(R.id.login));
         waitFor(() -> top() instanceof MainFragment3);
         // After a sign-in the password is kept in the user preferences as well.
         assertEquals("newpass1", stored("password"));
@@ -222,7 +225,7 @@
     @Test
     public void weChatLoginGoesThroughTheStandIn() {
         openLogin();
-        click(top().getView().findViewById(R.id.wxRegist));
+        click(viewOnTop(R.id.wxRegist));
         // Tapping the WeChat button creates the fragment's api object and leaves the login screen
         // on top.
         assertNotNull(((LoginFragment) top()).api);
